Every time a bound item list changes, our list bindings throw away the RecyclerView's layout manager and attach the adapter again. The list jumps to the top, every visible row is rebuilt, and the list adapter's own diffing gains nothing. Binding new items to a RecyclerView that already shows the same adapter in the same layout should keep the scroll position and let the diff drive the update, for the vertical, paging, staggered and flex lists alike. A different adapter, layout or column count should still start afresh. Mutating a list in place and rebinding it will no longer redraw rows.

The binding functions here are not one-time setup. Data binding calls them again whenever one of their attributes changes, and the attribute that changes most is items. Each call goes through a configure helper, and each helper starts by assigning a brand new layout manager, then assigns the adapter. Back in the binding function the same adapter is assigned once more before the list is submitted. So a routine data update runs the full setup from scratch, with two adapter assignments on top.

Both assignments are destructive in RecyclerView. The scroll position lives in the layout manager, so a fresh one begins at the first item. Assigning an adapter recycles all attached views and marks the whole data set as changed, even when it is the very adapter that is already there. By the time submitList computes which rows were inserted, moved or changed, the rows it would have animated are already gone. The choice of ListAdapter in the binding signatures shows that diffing is wanted, and the setup code defeats it.

Take the staggered grid with column 2, a hundred items and the user scrolled to around item 60. The view model publishes a list of 101 items. Under the present lines the helper assigns a new StaggeredGridLayoutManager with two spans, assigns the adapter, and the binding assigns it again, so the grid is drawn from the top. With the new lines the adapter is the one already attached, the layout manager is a vertical staggered grid and its span count equals 2, so both stay. The submitted list then inserts one row into a grid that is still near item 60.

The condition for keeping things has two halves, and I want both. The adapter has to be the same instance, and the layout manager has to be what the helper would have built. If I only checked the layout manager and kept it under a different adapter, I would be relying on each layout class to clear its cached lines or spans properly on an adapter swap. The flexbox manager in particular holds a good deal of such state. Starting over for a different adapter is what happens today and is also what a user expects of different content, so that path stays a plain pair of assignments.

For the layout manager I compare the exact class and not just the type. GridLayoutManager extends LinearLayoutManager, so a simple type check would accept a grid as a vertical list. If some screen swaps in a grid after configuring the list, the present helper puts a linear layout back on the next call, and the exact comparison preserves that. The linear check also asks for vertical orientation, no reversal and no stacking from the end, because those are the values a newly built manager has.

The other two layouts get equivalent checks. The staggered grid must be vertical, not reversed and have the requested span count. The flex list must have the row direction and wrap. For a changed column count I considered setting the span count on the existing grid, which would hold the position as well. I prefer to rebuild there: it matches present behaviour, and a grid going from two columns to three is a different layout, so beginning again is defensible.

An obvious shortcut would be to do the setup only when the RecyclerView has no layout manager yet. That fails as soon as one view is moved from one layout to another or its column count changes, because the first setup would win for good. Remembering the last configuration in a view tag would work, but it would duplicate facts the layout manager already reports and could drift from them if anyone else touches the view. Asking the live layout manager is simpler and cannot go stale.

There is one trap in simply skipping the assignments. The vertical and paging helpers mark the view as having a fixed size, the vertical one unless isNotFixedItemSize is true. With that flag set, RecyclerView handles item insertions without measuring itself again. Today this is masked, because assigning the layout manager and the adapter each request a layout. If I drop the assignments and nothing else, that request disappears with them.

Consider a vertical list whose height wraps its content, with isNotFixedItemSize left false. It is first bound with null items, measures to nothing, and is then bound with five. Under the present lines the second call requests a layout through the assignments, and the five rows from the first real submission are measured. Without any request the rows would be inserted into a view that still has no height, and the list would look empty. So the path that keeps everything calls requestLayout. That does not move the scroll position or rebind rows, and it retains the measuring pass that such lists get today.

The logic belongs in one private function that takes the adapter, a check for the current layout manager and a way to build a new one. Making it inline with a reified type lets it do the class comparison itself, so the three layouts only state their own conditions. The vertical and paging lists need identical conditions, so they share a small wrapper. The public configure helpers and the binding functions keep their names and parameters, and direct callers of the helpers get the same benefit.

With the helper responsible for attaching, the second assignment in each binding function has no purpose and has to go; otherwise it would undo the whole thing. The submission step after it stays as it is, including its check that the attached adapter is a ListAdapter. Inside the helpers the adapter is now attached before the margin decoration is requested. That is harmless, since all of it runs before the next layout pass, and on any rebind today the adapter is already present when the margins are requested.

Some consequences are noticeable. Rows now animate according to the diff. If the user is at the top and a new item arrives above the first one, the list may stay anchored to what was on screen instead of jumping to the newcomer, which is the normal ListAdapter experience. An adapter that overrides its attach callbacks sees one attachment instead of several. Most importantly, code that mutates a list and binds the same instance again used to get a redraw by accident, because the adapter was reassigned. ListAdapter ignores an identical instance, so such code has to supply a new list; whether any screen depends on this still has to be checked.

The comments need attention too. The header says the binding adapter sets the adapter again, which will be false, and it should describe when things are kept. The description on the vertical binding mentions only that the margin decoration survives a rebind, so it should say the same of the layout manager and the adapter, and warn about lists changed in place. The new function needs a remark on why a layout is requested, since that call looks superfluous to anyone who does not think of the fixed-size flag.

Tests should pin identity first: bind twice with the same adapter and different lists, and assert that the layout manager is the same object, for each of the four bindings. Then the opposite cases: another adapter instance, a column count going from 2 to 3, a GridLayoutManager set between two vertical binds, and a vertical list rebound as a flex list should each yield a new layout manager of the right kind. One test should scroll, submit a longer list and check the first visible position. A last one should bind null and then items to a wrapping vertical list and assert that its height grows.

@@ -2,8 +2,9 @@
  * Data-binding adapters that set up a RecyclerView with a layout manager, a bottom item margin and
  * an adapter, then pass it the bound items. Each binding adapter calls a configure helper. The
  * helper picks a linear, staggered-grid or flexbox layout, adds the spacing decoration through
- * addItemMargins and attaches the adapter. The binding adapter then sets the adapter again and,
- * when the RecyclerView's adapter is a ListAdapter, submits the item list.
+ * addItemMargins and attaches the adapter. When the same adapter is bound again under the same
+ * layout, the helper leaves both in place, so the scroll position survives an item update. The
+ * binding adapter then submits the item list when the RecyclerView's adapter is a ListAdapter.
  */
 package com.valterel.kahunas.extensions
 
@@ -26,19 +27,17 @@
 @BindingAdapter(value = ["bindPagingVerticalList", "items"], requireAll = false)
 fun <T> RecyclerView.bindPagingRecyclerViewAdapter(adapter: ConcatAdapter, items: List<T>?) {
     configureVerticalPagingList(adapter)
-    this.adapter = adapter
     if (this.adapter is ListAdapter<*, *>) {
         (adapter as? ListAdapter<T, *>)?.submitList(items)
     }
 }
 
 fun RecyclerView.configureVerticalPagingList( adapter: ConcatAdapter, margin: Int = 0.toPx() ) {
-    layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    attachVerticalList(adapter)
     // setHasFixedSize(true) tells RecyclerView that adapter changes never resize the view itself,
     // so it can skip full layout passes on item updates.
     setHasFixedSize(true)
     addItemMargins(margin, MarginStrategy.ONLY_BOTTOM)
-    this.adapter = adapter
 }
 
 @BindingAdapter(
@@ -46,7 +45,10 @@
     requireAll = false
 )
 /**
- * Rebinding the same RecyclerView keeps the margin decoration it already has.
+ * Rebinding the same RecyclerView keeps the margin decoration it already has. Rebinding it with
+ * the same adapter also keeps the layout manager and the attached adapter, so only the submitted
+ * items change. ListAdapter ignores a list instance it already holds, so changed content has to
+ * arrive as a new list.
  */
 fun <T> RecyclerView.bindRecyclerViewAdapter(
     haveNoMargin: Boolean,
@@ -58,7 +60,6 @@
     // An unbound haveNoMargin arrives as false, so lists get 16 converted by toPx as bottom
     // spacing unless the attribute is true, in which case the spacing is 0.
     configureVerticalList(adapter, if (haveNoMargin) 0.toPx() else margin,isNotFixedItemSize)
-    this.adapter = adapter
     if (this.adapter is ListAdapter<*, *>) {
         (adapter as? ListAdapter<T, *>)?.submitList(items)
     }
@@ -77,8 +78,8 @@
 ) {
     val margin = context.resources.getDimension(R.dimen.graph_margin).toPx()
     // The margin passed here is always zero, and column sets the number of vertical spans.
+    // Binding a different column count lays the grid out anew, from the top.
     configureStaggeredGrid(adapter, 0f.toPx().toInt(), column,isNotFixedItemSize)
-    this.adapter = adapter
     if (this.adapter is ListAdapter<*, *>) {
         (adapter as? ListAdapter<T, *>)?.submitList(items)
     }
@@ -93,7 +94,6 @@
 ) {
     val margin = 16.toPx()
     configureFlexList(adapter, if (haveNoMargin) 0.toPx() else margin,isNotFixedItemSize)
-    this.adapter = adapter
     if (this.adapter is ListAdapter<*, *>) {
         (adapter as? ListAdapter<T, *>)?.submitList(items)
     }
@@ -103,9 +103,18 @@
             adapter: ListAdapter<T, VH>,
             margin: Int, column: Int, isNotFixedItem: Boolean
         ) {
-            layoutManager = StaggeredGridLayoutManager(column, StaggeredGridLayoutManager.VERTICAL)
+            attachWithLayout<StaggeredGridLayoutManager>(
+                adapter,
+                canKeep = {
+                    it.orientation == StaggeredGridLayoutManager.VERTICAL &&
+                        !it.reverseLayout &&
+                        it.spanCount == column
+                },
+                createLayoutManager = {
+                    StaggeredGridLayoutManager(column, StaggeredGridLayoutManager.VERTICAL)
+                }
+            )
             addItemMargins(margin, MarginStrategy.ONLY_BOTTOM)
-            this.adapter = adapter
         }
 
         fun <T, VH : RecyclerView.ViewHolder> RecyclerView.configureFlexList(
@@ -115,9 +124,16 @@
         ) {
             // Items flow left to right in rows and wrap onto a new line when the width runs out,
             // so item widths decide how many fit in each row.
-            layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
+            attachWithLayout<FlexboxLayoutManager>(
+                adapter,
+                canKeep = {
+                    it.flexDirection == FlexDirection.ROW && it.flexWrap == FlexWrap.WRAP
+                },
+                createLayoutManager = {
+                    FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
+                }
+            )
             addItemMargins(margin, MarginStrategy.ONLY_BOTTOM)
-            this.adapter = adapter
         }
 
         fun <T, VH : RecyclerView.ViewHolder> RecyclerView.configureVerticalList(
@@ -125,13 +141,60 @@
             margin: Int = 8.toPx(),
             isNotFixedItem: Boolean
         ) {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            attachVerticalList(adapter)
             // isNotFixedItem is inverted into the fixed-size flag: true lets item changes resize
             // the RecyclerView, at the cost of full layout passes.
             setHasFixedSize(!isNotFixedItem)
             addItemMargins(margin, MarginStrategy.ONLY_BOTTOM)
-            this.adapter = adapter
-        }
+        }
+
+/**
+ * Attaches [adapter] under a plain vertical linear layout, for the paging and the regular vertical
+ * list. A layout that is reversed or stacked from its end is replaced.
+ */
+private fun RecyclerView.attachVerticalList(adapter: RecyclerView.Adapter<*>) {
+    attachWithLayout<LinearLayoutManager>(
+        adapter,
+        canKeep = {
+            it.orientation == LinearLayoutManager.VERTICAL &&
+                !it.reverseLayout &&
+                !it.stackFromEnd
+        },
+        createLayoutManager = {
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+    )
+}
+
+/**
+ * Attaches [adapter] under a layout manager of exactly the type [M].
+ *
+ * Data binding calls the binding adapters again whenever one of their attributes changes, most
+ * often the items. When [adapter] is already attached and [canKeep] accepts the current layout
+ * manager, both stay, and with them the scroll position and the bound item views. In every other
+ * case both are set anew and the list starts at the top.
+ *
+ * @param adapter the adapter to show
+ * @param canKeep whether the current layout manager is still set up as requested
+ * @param createLayoutManager builds the layout manager when the current one cannot stay
+ */
+private inline fun <reified M : RecyclerView.LayoutManager> RecyclerView.attachWithLayout(
+    adapter: RecyclerView.Adapter<*>,
+    canKeep: (M) -> Boolean,
+    createLayoutManager: () -> M
+) {
+    // The exact class is compared because a GridLayoutManager is a LinearLayoutManager as well.
+    val current = (layoutManager as? M)?.takeIf { it.javaClass == M::class.java }
+    if (this.adapter === adapter && current != null && canKeep(current)) {
+        // A RecyclerView with a fixed size does not measure itself again for item updates, so a
+        // list that wraps its content would keep its old height without this request.
+        requestLayout()
+        return
+    }
+    layoutManager = createLayoutManager()
+    this.adapter = adapter
+}
+
 /**
  * Adds margins to the [RecyclerView] items.
  *
